The offset wrapper translates positions between its own timeline and the wrapped period's timeline in about a dozen places. Each place does the arithmetic by hand, and each treats the special "end of source" and "unset time" values differently. The buffered and next-load positions pass end of source through. The duration passes only unset time through. Seeking, adjusted positions and the inbound conversions pass neither. The wrapper should treat both special values the same way in both directions. Code that combines several wrapped periods also needs a public way to do the same translation, so it does not have to repeat the offset arithmetic itself.

The wrapper shifts every position by `offsetUs`. Positions coming in from the player have the offset subtracted before they reach `mediaPeriod`. Positions coming back have it added. The arithmetic is written out inline in `selectStreams`, `getBufferedPositionUs`, `getAdjustedPositionUs`, `seekToUs`, `getDurationUs`, `discardBuffer`, `prepare`, `continueLoading`, `getNextLoadPositionUs` and `reevaluateBuffer`. Each copy is a little different.

The differences matter because of two sentinel values. `Long.MIN_VALUE` means end of source. `-9223372036854775807L` means the time is unset. `getBufferedPositionUs` and `getNextLoadPositionUs` guard against `Long.MIN_VALUE` only. `getDurationUs` guards against the unset value only. `seekToUs`, `getAdjustedPositionUs` and the `selectStreams` return value guard against nothing. A sentinel that goes through an unguarded path comes out as an ordinary-looking negative number, and nothing downstream can recognise it.

Here is a concrete case with `offsetUs` of 1_000_000. Suppose the wrapped period reports a duration of `Long.MIN_VALUE`. Today `getDurationUs` returns -9223372036853775808, which is neither sentinel. Suppose instead the wrapped `seekToUs` answers with the unset value. Today the wrapper returns -9223372036853775807, again not recognisable. With a single pass-through rule, both calls return the sentinel they received. An ordinary value is unaffected: a wrapped buffered position of 250_000 still comes out as 1_250_000.

The second need is about callers. Anything that merges several offset periods has to reason about the same positions in both timelines, for example when comparing buffered positions or mapping a requested position into a child. Today the only way is to read the public `offsetUs` field and redo the subtraction, and such a caller would probably also repeat the inconsistent sentinel handling. If the wrapper offers the conversion as public methods, there is one definition of the mapping, and callers get it by name.

So I will add two public methods. `toChildPositionUs` maps a position in this period's timeline into the wrapped period's timeline. `toPeriodPositionUs` maps the other way. Both return `Long.MIN_VALUE` and the unset value unchanged and otherwise subtract or add `offsetUs`. A private static `isSpecialPositionUs` holds the sentinel test, and a `TIME_UNSET` constant names the unset literal, which the file currently spells out twice in `getDurationUs`. I considered a narrower fix that just adds the missing guard to each method. That would still leave ten hand-written copies, which is how they drifted apart in the first place, and it gives callers nothing to call.

With the helpers in place, every conversion in the class goes through them. `getBufferedPositionUs`, `getDurationUs` and `getNextLoadPositionUs` each become a single call to `toPeriodPositionUs` on the wrapped result. The explicit guards become redundant, because the helper covers both sentinels. `seekToUs` and `getAdjustedPositionUs` convert their argument with `toChildPositionUs` and their result with `toPeriodPositionUs`. `discardBuffer`, `prepare`, `reevaluateBuffer` and the `builder.positionUs` assignment in `continueLoading` use `toChildPositionUs`.

`selectStreams` needs care. The position handed to the wrapped `selectStreams` and the position it returns both go through the helpers. The `OffsetStream` instances must still be built with the raw `startPositionUs`, though. That value is a constant shift that the stream applies to sample times, not a position, so I leave the local `startPositionUs` and the re-wrapping loop alone.

Inbound pass-through is new behaviour. Today a sentinel given to `prepare` or `discardBuffer` would be shifted. After the change it reaches the wrapped period intact. The player probably never passes a sentinel into these methods, so in practice nothing changes. If one did arrive, passing it through is the only reading under which the wrapped period could still recognise it. This is also why both directions share one rule instead of guarding only the outbound side.

For ordinary values the outputs do not change. With `offsetUs` of 1_000_000, `prepare` with 3_000_000 still hands 2_000_000 to the wrapped period. A wrapped `getNextLoadPositionUs` of 500_000 still becomes 1_500_000. A wrapped end of source from `getBufferedPositionUs` or `getNextLoadPositionUs` is still end of source.

The behaviour a caller can observe changes in a few places. `getDurationUs` now returns `Long.MIN_VALUE` unchanged where it used to shift it. `getBufferedPositionUs` and `getNextLoadPositionUs` now return the unset value unchanged where they used to shift it. `seekToUs`, `getAdjustedPositionUs` and `selectStreams` now pass either sentinel through. The task asks for exactly these differences.

One edge case is a genuine position whose shifted value lands exactly on a sentinel. That needs a position within a microsecond-scale offset of the extreme end of the long range. Real media timestamps never get there, so I accept treating such a value as the sentinel. Overflow for very large positions is a separate matter: the inline arithmetic had the same exposure, and fixing it is not part of this change.

A test should wrap a fake period with a non-zero offset and check the following. Ordinary values round-trip through every method, including the position passed into the wrapped `selectStreams`. `Long.MIN_VALUE` and the unset value come back unchanged from `getDurationUs`, `getBufferedPositionUs`, `getNextLoadPositionUs`, `seekToUs` and `getAdjustedPositionUs`. The streams created by `selectStreams` still carry the raw offset. The two public methods, called directly, agree with what the overridden methods do.

@@ -5,9 +5,33 @@
     public final long offsetUs;
     public PeriodCallback callback;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public OffsetMediaPeriod(TimedPeriod mediaPeriod, long offsetUs) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+    }
+
+    // Maps a position in this period's timeline to the wrapped period's timeline.
+    // End of source (Long.MIN_VALUE) and unset time are passed through unchanged.
+    public final long toChildPositionUs(long periodPositionUs) {
+        if (isSpecialPositionUs(periodPositionUs)) {
+            return periodPositionUs;
+        }
+        return periodPositionUs - offsetUs;
+    }
+
+    // Maps a position in the wrapped period's timeline to this period's timeline.
+    // End of source (Long.MIN_VALUE) and unset time are passed through unchanged.
+    public final long toPeriodPositionUs(long childPositionUs) {
+        if (isSpecialPositionUs(childPositionUs)) {
+            return childPositionUs;
+        }
+        return childPositionUs + offsetUs;
+    }
+
+    private static boolean isSpecialPositionUs(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == TIME_UNSET;
     }
     @Override
     public final void onResult(CallbackPayload payload) {
@@ -39,7 +63,7 @@
         }
         TimedPeriod mediaPeriod = this.mediaPeriod;
         long startPositionUs = this.offsetUs;
-        long resultPositionUs = mediaPeriod.selectStreams(exclusionRanges, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - startPositionUs);
+        long resultPositionUs = mediaPeriod.selectStreams(exclusionRanges, mayRetainStreamFlags, childStreams, streamResetFlags, toChildPositionUs(positionUs));
         // re-wrap child streams that changed so they keep applying the offset
         for (int i2 = 0; i2 < streams.length; i2++) {
             MediaStream childStream2 = childStreams[i2];
@@ -52,26 +76,20 @@
                 }
             }
         }
-        return resultPositionUs + startPositionUs;
+        return toPeriodPositionUs(resultPositionUs);
     }
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + offsetUs;
+        return toPeriodPositionUs(mediaPeriod.getBufferedPositionUs());
     }
     @Override
     public final long getAdjustedPositionUs(long positionUs, RangeLimit seekParameters) {
-        long seekPositionUs = offsetUs;
-        long adjustedPositionUs = mediaPeriod.getAdjustedPositionUs(positionUs - offsetUs, seekParameters);
-        return adjustedPositionUs + seekPositionUs;
+        long adjustedPositionUs = mediaPeriod.getAdjustedPositionUs(toChildPositionUs(positionUs), seekParameters);
+        return toPeriodPositionUs(adjustedPositionUs);
     }
     @Override
     public final long seekToUs(long positionUs) {
-        long offsetUs = this.offsetUs;
-        return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        return toPeriodPositionUs(mediaPeriod.seekToUs(toChildPositionUs(positionUs)));
     }
     @Override
     public final boolean isLoading() {
@@ -79,11 +97,7 @@
     }
     @Override
     public final long getDurationUs() {
-        long durationUs = mediaPeriod.getDurationUs();
-        if (durationUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return durationUs + offsetUs;
+        return toPeriodPositionUs(mediaPeriod.getDurationUs());
     }
     @Override
     public final void checkForErrors() {
@@ -96,12 +110,12 @@
     }
     @Override
     public final void discardBuffer(long positionUs) {
-        mediaPeriod.discardBuffer(positionUs - offsetUs);
+        mediaPeriod.discardBuffer(toChildPositionUs(positionUs));
     }
     @Override
     public final void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
-        mediaPeriod.prepare(this, positionUs - offsetUs);
+        mediaPeriod.prepare(this, toChildPositionUs(positionUs));
     }
     @Override
     public final StreamGroupArray getStreamGroups() {
@@ -113,22 +127,16 @@
         long positionUs = request.positionUs;
         builder.speed = request.speed;
         builder.startTimeMs = request.startTimeMs;
-        builder.positionUs = positionUs - offsetUs;
+        builder.positionUs = toChildPositionUs(positionUs);
         LoadRequest adjusted = new LoadRequest(builder);
         return mediaPeriod.continueLoading(adjusted);
     }
     @Override
     public final long getNextLoadPositionUs() {
-        long offsetUs;
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        offsetUs = this.offsetUs;
-        return offsetUs + nextLoadPositionUs;
+        return toPeriodPositionUs(mediaPeriod.getNextLoadPositionUs());
     }
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        mediaPeriod.reevaluateBuffer(positionUs - offsetUs);
+        mediaPeriod.reevaluateBuffer(toChildPositionUs(positionUs));
     }
 }
